Copying a home bean with copy() does not reliably keep its usage ratio. The copy gets its number from the display text, so a ratio of 45.67 comes back as 45.7 and the default -1 comes back as 0. Where the default locale writes a decimal comma, or the ratio is large enough for a grouping separator, copy() fails with a NumberFormatException. A copy should hold exactly the ratio of its source under every locale, as clone() already does. The displayed ratio text must stay as it is, and the comments should describe the resulting behaviour.

The bean keeps its usage ratio as a float, but the only getter for it, getCurrentRatio, returns a String made for display. That is fine as long as the text goes to a page. It stops being fine in copy(), which rebuilds the bean from its getters and therefore has to run Float.parseFloat over that text to get a number again.

The text is a poor carrier for the number. It comes from NumberFormat.getInstance(), which follows the default locale, and it is built from the ratio after NumberUtil.round with an argument of 1, presumably one decimal place. Float.parseFloat knows nothing about locales: it wants a plain point for the decimals and no grouping at all. The two ends of this round trip simply do not speak the same format.

The mildest result is lost precision. Take a ratio of 45.67 under a US English default locale. The getter gives "45.7", parseFloat reads 45.7, and the copy now holds 45.7 instead of 45.67. Nobody sees this on screen, since both beans print the same text, but any arithmetic or comparison on the copied value starts from a different number.

The second result is a changed meaning. A ratio that is not positive is shown as 0, so the value -1 becomes the text "0" and then the float 0.0 in the copy. The existing comment in copy() even admits this, and says that clone keeps -1. I read -1 as probably meaning that no ratio is known yet, and 0 as a real measurement, so folding one into the other is not something a copy should do.

The worst result is an exception. Under a German default locale the same 45.67 is printed as "45,7", and parseFloat throws a NumberFormatException on the comma. Every positive ratio hits this, because setMinimumFractionDigits(1) guarantees a decimal separator in the text. Even in US English a ratio of 1234.5 prints as "1,234.5" and fails on the grouping comma. So whether copy() works at all depends on the locale of the server and on the size of the number.

It is easy to miss, because the convenient inputs work. A ratio of 3 under US English prints as "3.0" and parses back to exactly 3. Anyone trying copy() with a small whole number on an English machine sees nothing wrong.

The file already holds the right answer. clone(bean) passes the currentRatio field straight to setCurrentRatio, which takes a float, so nothing is formatted or parsed on the way. I want copy() to return clone(), which does the same into a fresh default bean. With that, 45.67 stays 45.67, -1 stays -1, and 1234.5 is copied without any text being produced, in any locale.

I considered keeping the constructor call in copy() and only swapping the parse expression for the field. That would cure the symptom with a smaller change, but it would leave two separate lists of eight values that have to agree. The ratio drifted apart precisely because two such lists exist. With one list, a later field is either copied by every route or by none, and that is much easier to notice.

Another option is to parse the text with the same NumberFormat that produced it. That would remove the exception, but the rounding and the lost -1 would remain, because that information is already gone once the text exists. Making getCurrentRatio print a locale-neutral format has the same flaw and would also alter what administrators read on the page. The display text is not the thing at fault, so I leave it alone.

I also thought about changing getCurrentRatio to return a float and moving the formatting elsewhere. Pages and other classes probably rely on the String it returns today, so that would be an incompatible change to cure a problem that lies inside this class. The class can read its own field, and no new accessor is needed for that.

For callers, the signature of copy() stays the same and it still returns a new, independent bean. The other seven values travel as plain strings and a boolean, so they arrive unchanged. What a caller can notice is that the ratio in the copy is now the exact one, and that the locale-dependent exception is gone. EditUserHome starts from a default HomeBean, so a ratio of -1 is an ordinary starting state and not an exotic one. Copying such a bean now keeps that state, and its text is still "0".

One unusual input deserves a thought. NaN is not greater than zero, so it is shown as "0", and the present copy() turns it into 0. Afterwards the copy holds NaN like its source, and it still prints "0". I consider that correct: a copy is not the place to clean up a value, and clone(bean) already carries it over as it stands.

Several comments have to move along with the behaviour. The class comment describes two copy routes and says that one parses the formatted text back, which becomes false. The note in copy() about -1 turning into 0 goes away with the code it describes. I also want the field, the getter and the formatting lines to say plainly that the text is for reading only, since its String return type is what invited the parse in the first place. The description of clone(bean) should say that every copy ends there, so that the next person adding a field knows where to carry it over.

A test should pin the number and not only the text, because the text of source and copy already agrees for 45.67 in English. Since the getter hides the raw value, the test can read the field by reflection, checking that copy() preserves 45.67 and -1 exactly. It should also set the default locale to Locale.GERMANY, copy a bean with 45.67, and expect no exception and the text "45,7" from both beans. The case of 1234.5 under Locale.US covers grouping. The test must restore the previous default locale afterwards, or it will disturb others in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds one home path's display values as strings, plus a float usage ratio and credentials.
- * getCurrentRatio turns the ratio into display text. There are two copy routes. copy rebuilds the
- * bean from the getters, so its ratio is the formatted text parsed back. clone(bean) writes the
- * raw fields into a given bean, and clone() does the same into a fresh default bean.
+ * getCurrentRatio turns the ratio into display text, which is never read back as a number. There
+ * is one copy route. clone(bean) writes the values into a given bean, with the ratio taken from
+ * its field, and copy and clone() both do the same into a fresh default bean. A copy therefore
+ * holds exactly the ratio of its source, whatever the default locale is.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -19,6 +20,9 @@
 	private String quota;
 	private String size;
 	private String quotaSum;
+	// The exact ratio as it was given. Copies take it from here, because getCurrentRatio returns
+	// rounded text in the format of the default locale. A value that is not positive, such as the
+	// default -1, is kept as it is and only shown as 0.
 	private float currentRatio;
 	private boolean passwordProtected;
 	private String username;
@@ -89,7 +93,15 @@
 		this.currentRatio = currentRatio;
 	}
 	
-	// a ratio that is not positive is shown as 0
+	/**
+	 * Formats the usage ratio for display. A ratio that is not positive is shown as 0.
+	 * 
+	 * The text is meant for reading only. It is rounded, it hides which value a ratio that is not
+	 * positive had, and its separators follow the default locale, so the ratio cannot be recovered
+	 * from it. Code in this class that needs the number reads the field.
+	 * 
+	 * @return  the ratio as display text.
+	 */
 	public String getCurrentRatio()
 	{
 		if (currentRatio > 0)
@@ -97,7 +109,9 @@
 			try
 			{
 		    // Formats with the default locale and at least one fraction digit, so a whole value
-		    // such as 3 prints as "3.0".
+		    // such as 3 prints as "3.0". The locale also picks the separators: 1234.5 prints as
+		    // "1,234.5" in US English and as "1.234,5" in German, and Float.parseFloat accepts
+		    // neither of them.
 		    NumberFormat numberFormatter = NumberFormat.getInstance();
 		    numberFormatter.setMinimumFractionDigits(1);   
 				return numberFormatter.format(NumberUtil.round(currentRatio, 1));
@@ -143,22 +157,22 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Create an independent copy of this object. Every value is taken over exactly, including the
+	 * ratio, so the copy also shows the same ratio text as this object.
+	 * 
+	 * @return  a copy of this object.
+	 */
 	public EditServerConfigForm$HomeBean copy()
 	{
-		// The ratio passes through getCurrentRatio, so a default ratio of -1 becomes 0 here, while
-		// clone keeps -1.
-		return new EditServerConfigForm$HomeBean(getPath(),
-				                                getQuota(),
-				                                getSize(),
-				                                getQuotaSum(),
-				                                Float.parseFloat(getCurrentRatio()),
-				                                isPasswordProtected(),
-				                                getUsername(),
-				                                getPassword());
-	}
-	
-	/**
-	 * Default clone method to create a copy of this object.
+		// Shares the route of clone, which moves the ratio as a number. Going through the text of
+		// getCurrentRatio would round the ratio, turn -1 into 0, and fail with a
+		// NumberFormatException where the text holds a decimal comma or a grouping separator.
+		return clone();
+	}
+	
+	/**
+	 * Default clone method to create a copy of this object. copy() gives the same result.
 	 * 
 	 * @return  Returns a copy of this object.
 	 */
@@ -171,7 +185,9 @@
 	}
 
 	/**
-	 * Clone the content of this object to the given object.
+	 * Clone the content of this object to the given object. Every copy of a bean is filled here,
+	 * also those made by copy() and clone(), so a field added to this class has to be carried over
+	 * in this method.
 	 * 
 	 * @param bean  the object to be updated. If this is null, then create an object.
 	 * 
@@ -191,7 +207,8 @@
 		bean.setQuota(getQuota());
 		bean.setQuotaSum(getQuotaSum());
 		// Uses the field rather than the formatting getter, so the exact float is kept; for
-		// example, -1 stays -1 instead of becoming 0.
+		// example, -1 stays -1 instead of becoming 0, and 45.67 is not rounded to 45.7. No text is
+		// parsed, so the default locale has no influence on the copy.
 		bean.setCurrentRatio(currentRatio);
 		
 		bean.setPasswordProtected(isPasswordProtected());
